A single flawed value in a notification body currently costs the reader most of the message. If the title contains a plain percent sign, as in "50% off", parsing stops there and the content, images and icon are never filled in. An image entry with no address in it has the same effect on everything that follows. Text with a stray percent sign should be shown with that sign kept and its valid escapes still decoded, and image entries without an address should be left out. All other fields must still arrive. Well-formed messages must give the same results as today.

The parse treats the body as a chain of steps inside one guarded region, and the comment at its head says so: any exception, for example a malformed percent escape from URLDecoder, is logged and stops the parse, while fields set earlier keep their new values. That is reasonable for a body that cannot be read at all. It is harsh when one value is slightly off, because the values after it are usually fine and simply never get looked at.

The first trigger is decoding. messageTitle, messageContent, messageSubContent and the three icon attributes each go through URLDecoder.decode with "utf-8". That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Marketing copy is full of percent signs, and a sender who forgets to encode one produces exactly that. The title is decoded first, so a bad title does the most damage.

The second trigger is in findAttributeList. For each matching child it calls attrNode.getFirstChild().getNodeValue(). An element such as <url/> has no children, so getFirstChild returns null and the call throws a NullPointerException. The addresses already gathered for that list are lost with it, and so is whatever the parse would read next, including the icon fields after the message images.

This matters on screen. The history adapter shows messageTitle, passes messageContent into a bundle, loads both image lists and converts messageIconUid to a number, and the toast loads its face image from messageIconUrl. A message that lost its tail in the parse therefore probably appears as a row with missing text and pictures, with only a log entry to explain it.

Take a body whose title attribute is "50% off%21", whose content attribute is "Ends%20today" and whose icon uid is "42". Under the present lines the decoder meets "% o", throws, and the parse ends. On a fresh object messageTitle, messageContent and messageIconUid all stay null. With the new lines the title becomes "50% off!", the content "Ends today" and the uid "42".

For the images, take a messageImage element holding <url>a.jpg</url>, <url/> and <url>b.jpg</url>. Today the second entry throws, so neither a.jpg nor b.jpg reaches messageImage and the icon attributes are not read. Afterwards findAttributeList returns [a.jpg, b.jpg] and the parse carries on to the icon.

One option is to wrap every field in its own try block and leave a bad one at its previous value. That saves the other fields, but the reader still gets no title, although the text is perfectly legible. Falling back to the raw attribute is a little better, yet it would show "50% off%21" with the escape left in. Repairing the stray signs keeps both halves: each percent sign that does not start an escape is written as %25, and the result is decoded normally.

I want the strict decode to run first and the repair only after it fails. That way a well-formed value takes exactly the path it takes today, and whatever the platform decoder already accepts keeps its present result. The repair is only reached for input that currently ends the parse, so it cannot alter a message that works. I also keep a log entry naming the element and attribute, since a malformed value is recorded today and should not become invisible.

The repair itself has to guarantee that the second decode does not fail for the same reason. I test for plain ASCII hex digits and do not rely on Character.digit, which also accepts digits from other scripts that a platform decoder may reject. A sign at the very end, or with only one character after it, counts as stray. So "Hi%2" stays "Hi%2", and "%%20" becomes a percent sign followed by a space.

There are limits I accept. In "100%added" the letters after the sign happen to be hex, so "%ad" is read as an escape, just as it is now; nothing in the text says otherwise. A plus sign still decodes to a space, also in the repaired path, because that is the decoder's rule for every value here. A multi-byte character cut in half yields a replacement character and the leftover text, which is untidy but no longer costs the rest of the message.

The six decoded attributes repeat the same four lines: find, check for empty, decode, assign. Putting the fallback into each copy would mean six chances to get it wrong, so they move to one private helper that takes the current value and returns it when the attribute is missing or empty. That preserves the rule in the comment that a field keeps its previous value in that case. The helper declares UnsupportedEncodingException, which the surrounding guarded region already handles, and the charset name sits in one static constant. It is static, so it is already set even though the superclass constructor probably calls init and might reach parsing before instance initialisers run.

For the image entries I keep reading the first child and add an entry only if that child has a non-empty value. Two results besides the exception change with this: a url whose first child is itself an element puts a null into the list today, and an empty CDATA section can put an empty string there. Neither is an address anyone can load, so both now contribute nothing. I do not trim or decode addresses, because that would alter lists that are correct now. findAttributeList is public, so its description should mention the skipping.

The signatures of the public find methods stay as they are, and the fields keep their names and types. The comment about exceptions becomes wrong as written, since a malformed escape no longer ends the parse, so it needs new wording. Other exceptions, such as one from a failure I have not foreseen, are still logged and still stop the parse.

Tests should pin a stray sign in the title with all later fields present, the same in an icon attribute, a sign at the end of the text, and a doubled sign. They should also cover an empty url between two good ones, a url wrapping another element, and a fully valid body whose values match today's. One more should check that an empty attribute leaves the earlier value in place. These need bodies that XmlFilter accepts; a bare percent sign is legal in an XML attribute, so it probably lets them through, but that is still to be checked.

@@ -5,6 +5,8 @@
  * two find helpers do every lookup: each scans all descendants with a given tag and keeps only
  * those whose parent element has a required name. Parsing appends to the image lists, so init must
  * run before xmlParseMessage, and a second parse adds to the lists rather than replacing them.
+ * Text with stray percent signs is repaired before it is decoded, and an image entry without an
+ * address is skipped, so one damaged value does not cost the message its remaining fields.
  */
 package com.garvato.core.messagenotifycenter.templetmessage;
 
@@ -13,6 +15,7 @@
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.messagenotifycenter.MessageNotifyCenterInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,9 @@
 import org.w3c.dom.NodeList;
 
 public class BaseTemplateMessage extends TemplateMessage {
+    // Charset of every percent-encoded attribute in the XML body.
+    private static final String BODY_CHARSET = "utf-8";
+
     public long messageId;
     public long classifyId;
     public int    templateId;
@@ -63,9 +69,10 @@
 
     @Override
     public void xmlParseMessage(String message) {
-        // Input that XmlFilter rejects leaves every field unchanged. Any exception inside, such as
-        // a malformed percent escape thrown by URLDecoder, is logged and stops the parse, and
-        // fields set before it keep their new values.
+        // Input that XmlFilter rejects leaves every field unchanged. A malformed percent escape or
+        // an image entry without an address is handled where it occurs and does not end the parse.
+        // Any other exception inside is logged and stops the parse, and fields set before it keep
+        // their new values.
         if (XmlFilter.isValidXml(message)) {
             try {
                 String fixedMsg = message.replaceFirst("\\u2029", "");
@@ -79,22 +86,12 @@
                     String key;
 
                     // Example: <message><messageTitle data="Hi%20there"/></message> yields
-                    // "Hi%20there", which is decoded as UTF-8 to "Hi there". When the check
-                    // reports the value empty, the field keeps its previous value.
-                    key = findAttribute(root, "messageTitle", "data", "message");
-                    if (!StringUtils2.isEmpty(key)) {
-                        messageTitle = URLDecoder.decode(key, "utf-8");
-                    }
-
-                    key = findAttribute(root, "messageContent", "data", "message");
-                    if (!StringUtils2.isEmpty(key)) {
-                        messageContent = URLDecoder.decode(key, "utf-8");
-                    }
-
-                    key = findAttribute(root, "messageSubContent", "data", "message");
-                    if (!StringUtils2.isEmpty(key)) {
-                        messageSubContent = URLDecoder.decode(key, "utf-8");
-                    }
+                    // "Hi%20there", which is decoded as UTF-8 to "Hi there". A missing or empty
+                    // value leaves the field as it was, and a stray percent sign is kept as text.
+                    messageTitle = readDecoded(root, "messageTitle", "data", messageTitle);
+                    messageContent = readDecoded(root, "messageContent", "data", messageContent);
+                    messageSubContent = readDecoded(root, "messageSubContent", "data", messageSubContent);
+
                     // Picks each <img> whose parent is <messageSubContent> and collects the text
                     // of its <url> children.
                     List<String> list = findAttributeList(root, "img", "url", "messageSubContent");
@@ -115,18 +112,9 @@
                     }
                     // The icon url, action and uid are attributes of the same messageIcon element
                     // under <message>, each found by its own scan and decoded separately.
-                    key = findAttribute(root, "messageIcon", "url", "message");
-                    if (!StringUtils2.isEmpty(key)) {
-                        messageIconUrl = URLDecoder.decode(key, "utf-8");
-                    }
-                    key = findAttribute(root, "messageIcon", "action", "message");
-                    if (!StringUtils2.isEmpty(key)) {
-                        messageIconAction = URLDecoder.decode(key, "utf-8");
-                    }
-                    key = findAttribute(root, "messageIcon", "uid", "message");
-                    if (!StringUtils2.isEmpty(key)) {
-                        messageIconUid = URLDecoder.decode(key, "utf-8");
-                    }
+                    messageIconUrl = readDecoded(root, "messageIcon", "url", messageIconUrl);
+                    messageIconAction = readDecoded(root, "messageIcon", "action", messageIconAction);
+                    messageIconUid = readDecoded(root, "messageIcon", "uid", messageIconUid);
 
 
                 }
@@ -164,7 +152,7 @@
     }
 
     /**
-     * 获取子元素相应的值为List
+     * 获取子元素相应的值为List，没有文本的子元素会被跳过
      *
      * @param parent 父元素
      * @param key    元素的tag   列表代表
@@ -176,7 +164,8 @@
         // <message><messageImage><url>a.jpg</url><url>b.jpg</url></messageImage></message> with
         // key messageImage, attr url and same message gives [a.jpg, b.jpg]. Whitespace text nodes
         // are skipped because their node name is not url. Values from every qualifying key element
-        // go into one list, and with no match the result is an empty list, not null.
+        // go into one list, and with no match the result is an empty list, not null. A child such
+        // as <url/>, whose first node is absent or has no value, adds nothing to the list.
         NodeList list = parent.getElementsByTagName(key);
         List<String> attributeList = new ArrayList<String>();
         if (list != null) {
@@ -189,7 +178,10 @@
                             Node attrNode = nodeList.item(j);
                             if (attrNode != null && node.getNodeType() == Node.ELEMENT_NODE) {
                                 if (attrNode.getNodeName() != null && attrNode.getNodeName().equals(attr)) {
-                                    attributeList.add(attrNode.getFirstChild().getNodeValue());
+                                    String text = readLeadingText(attrNode);
+                                    if (text != null && text.length() > 0) {
+                                        attributeList.add(text);
+                                    }
                                 }
                             }
                         }
@@ -198,6 +190,68 @@
             }
         }
         return attributeList;
+    }
+
+    /**
+     * Reads one percent-encoded attribute of an element whose parent is message.
+     *
+     * @param root    document element of the body
+     * @param key     tag of the element
+     * @param attr    attribute name
+     * @param current value the field holds now
+     * @return the decoded text, or current when the attribute is missing or empty
+     */
+    private String readDecoded(Element root, String key, String attr, String current) throws UnsupportedEncodingException {
+        String value = findAttribute(root, key, attr, "message");
+        if (StringUtils2.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return URLDecoder.decode(value, BODY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Only values the decoder refuses are repaired, so well-formed ones decode as they are.
+            Logger2.i(this, "readDecoded repairing " + key + "." + attr + ",Error=" + e);
+            return URLDecoder.decode(escapeStrayPercents(value), BODY_CHARSET);
+        }
+    }
+
+    /**
+     * Writes each percent sign that does not start an escape as %25 and leaves the rest alone.
+     * Example: "50% off%21" becomes "50%25 off%21", which decodes to "50% off!".
+     */
+    private static String escapeStrayPercents(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !startsEscape(value, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean startsEscape(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only: Character.digit also accepts digits of other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns the value of the first child node, or null when there is no child or the child is
+     * itself an element.
+     */
+    private static String readLeadingText(Node element) {
+        Node first = element.getFirstChild();
+        return first == null ? null : first.getNodeValue();
     }
 
     @Override
